Let a screen decide row by row which trailing icon a review file gets. Today one flag, given when the delegate is built, picks either the more icon or the close icon for the whole list, so a list cannot mix the two, and no row can go without an icon even when nothing can be done with that file. We want the choice to depend on the file: more, close or neither. A screen should also be able to drop its per-file choice again. Screens that make no such choice must look and behave exactly as they do now.

The trailing icon is settled by a single boolean. In bindItem the holder tests delegate.moreVisible: true makes ivMore visible and ivClose gone, false does the opposite. The item being bound takes no part in that test, although it is right there as a parameter. Since moreVisible is a private constructor property, a screen supplies it once and every row in the list follows it.

Two things are therefore out of reach. A list cannot show the more icon on some files and the close icon on others, and no row can have neither, because each branch makes exactly one of the two icons visible. The second gap is the more awkward one for a user: a file that offers no action still carries an icon that invites a tap. A screen with a mixture of files has no way to say so through this delegate.

The known callers fit the flag well and must not be disturbed. ReviewEditActivity passes true and sets a more listener, ReviewInitActivity passes false and sets a close listener, and ReviewFileListFragment leaves the flag at its default and sets a more listener. The constructor therefore keeps its signature and its default, and the flag stays as the answer whenever a screen has not asked for anything finer. The new ability has to be strictly opt-in.

I want the screen to supply a function from ReviewFileItem to one of three values, which I call TrailingIcon: MORE, CLOSE and NONE. An enum suits this better than a second boolean beside moreVisible. Two booleans would allow a fourth combination with both icons showing, which nobody wants, and they would still apply to the whole list. A nested enum also reads clearly at the call site and lets the holder handle each case by name.

The other route would be to put the choice on the item itself, as a property that the holder reads. I decide against it because the icon depends on what a particular screen offers, and the same kind of item is already used by screens that want different icons. The delegate is where each screen already states its preferences, through reviewId, the flag and the two listeners, so a setter next to setCloseClickListener is the natural home. The setter accepts null, so a screen can return to the flag without building a new delegate.

The decision goes into one private function on the delegate, trailingIconFor. It takes the chooser into a local value, returns its answer if there is one, and otherwise maps moreVisible to MORE or CLOSE. ViewHolder is nested in the delegate and already reads the private moreVisible, so it can call a private function there too. The holder then no longer needs to know where the answer comes from; it only displays it.

Displaying it needs care with recycling. A holder that last showed a MORE row can be bound next to a NONE row, and any icon left untouched would keep its old visibility. So showTrailingIcon assigns both visibilities in all three cases, just as the present branches assign both. For NONE I use GONE and not INVISIBLE, in line with how the version label is hidden, so neither icon takes up space. How the name then stretches depends on the row layout, and that is worth a look on a device.

Take a delegate built with true and two files, plan.doc and old.doc. Under the present lines both rows end with ivMore VISIBLE and ivClose GONE, whatever the files are. With a chooser that answers NONE for old.doc and MORE for everything else, plan.doc still gets ivMore VISIBLE and ivClose GONE, while old.doc gets GONE for both. With no chooser set, trailingIconFor returns MORE for both files and the outcome equals today's. A delegate built with false gives CLOSE in the same way, so ivMore is GONE and ivClose VISIBLE as before.

Click handling can stay as it is. As the comment in bindItem says, a handler is attached when a listener exists at bind time, and that does not depend on which icon is showing. A screen that mixes icons simply sets both listeners. A handler on a hidden icon does no harm, since a GONE view receives no taps. If a chooser answers CLOSE and no close listener was ever set, the icon appears but does nothing, which is equally possible with the flag today; I leave that to the screen.

Timing follows the rule that reviewId already has. The chooser is consulted on each bind, so setting or clearing it affects only rows bound afterwards, and a screen that changes it while the list is showing has to have its rows bound again. The delegate does not trigger that itself, and the setter's comment says so. Both descriptive comments at the top also need attention: one lists what the holder reads during a bind, and the other claims that moreVisible decides for every row, which is true only while no chooser is set.

A test should first pin the unchanged part: with no chooser, true yields only the more icon and false only the close icon. It should then bind one item for each of the three answers and check both visibilities every time. The most valuable case reuses a single holder, binding a MORE item, then a NONE item, then a CLOSE item, because that would catch an icon left over from the previous row. A last case sets a chooser, clears it with null, binds again and expects the flag's icon.

@@ -2,8 +2,8 @@
  * Binds ReviewFileItem rows into a RecyclerView list: onCreateViewHolder inflates
  * layout_review_file_item and wraps it in a ViewHolder that keeps a reference back to the
  * delegate, and onBindViewHolder passes each item and its position to bindItem. The holder reads
- * the delegate's reviewId, moreVisible flag and both optional listeners during each bind, so
- * settings and listeners should be in place before rows are bound.
+ * the delegate's reviewId, moreVisible flag, optional trailing icon chooser and both optional
+ * listeners during each bind, so settings and listeners should be in place before rows are bound.
  */
 package com.cybezo.process.review.delegate
 
@@ -23,13 +23,22 @@
 import android.widget.TextView
 
 /**
- * moreVisible chooses the trailing icon for every row: true shows the more icon and hides the
- * close icon, false does the reverse. reviewId is a var that is read on each bind, so a new value
- * only reaches rows bound after the change.
+ * moreVisible chooses the trailing icon for every row unless a chooser is set: true shows the more
+ * icon and hides the close icon, false does the reverse. setTrailingIconChooser decides row by row
+ * instead and can also leave a row without an icon. reviewId is a var that is read on each bind,
+ * so a new value only reaches rows bound after the change.
  */
 class ReviewFileItemDelegate(private val context: Context, var reviewId: Long, private var moreVisible: Boolean = true) : ListAdapterDelegate<ReviewFileItem>() {
     private var moreClickListener: ItemClickListener<ReviewFileItem>? = null
     private var closeClickListener: ItemClickListener<ReviewFileItem>? = null
+    private var trailingIconChooser: ((ReviewFileItem) -> TrailingIcon)? = null
+
+    /** The icon a row shows at its trailing edge; NONE hides both icons. */
+    enum class TrailingIcon {
+        MORE,
+        CLOSE,
+        NONE
+    }
 
     fun setMoreClickListener(listener: ItemClickListener<ReviewFileItem>) {
         this.moreClickListener = listener
@@ -37,6 +46,23 @@
 
     fun setCloseClickListener(listener: ItemClickListener<ReviewFileItem>) {
         this.closeClickListener = listener
+    }
+
+    /**
+     * Picks the trailing icon for each row from its item, in place of moreVisible. Pass null to go
+     * back to moreVisible. Like reviewId it is read on each bind, so rows already on screen keep
+     * their icon until they are bound again.
+     */
+    fun setTrailingIconChooser(chooser: ((ReviewFileItem) -> TrailingIcon)?) {
+        this.trailingIconChooser = chooser
+    }
+
+    private fun trailingIconFor(item: ReviewFileItem): TrailingIcon {
+        val chooser = trailingIconChooser
+        if (chooser != null) {
+            return chooser(item)
+        }
+        return if (moreVisible) TrailingIcon.MORE else TrailingIcon.CLOSE
     }
 
     override fun isForViewType(item: Any) = item is ReviewFileItem
@@ -66,6 +92,25 @@
             ViewBinder.bind(this, view)
         }
 
+        private fun showTrailingIcon(icon: TrailingIcon) {
+            // Every case sets both icons, because a recycled holder still has the visibility
+            // that the previous row left behind.
+            when (icon) {
+                TrailingIcon.MORE -> {
+                    ivMore.visibility = View.VISIBLE
+                    ivClose.visibility = View.GONE
+                }
+                TrailingIcon.CLOSE -> {
+                    ivMore.visibility = View.GONE
+                    ivClose.visibility = View.VISIBLE
+                }
+                TrailingIcon.NONE -> {
+                    ivMore.visibility = View.GONE
+                    ivClose.visibility = View.GONE
+                }
+            }
+        }
+
         fun bindItem(item: ReviewFileItem, i: Int) {
             ReviewFileHolderUtils.loadThumbnail(delegate.context, ivThumb, item,delegate.reviewId)
             tvName.text = item.name
@@ -77,13 +122,7 @@
             } else {
                 tvVersion.visibility = View.GONE
             }
-            if (delegate.moreVisible) {
-                ivMore.visibility = View.VISIBLE
-                ivClose.visibility = View.GONE
-            } else {
-                ivMore.visibility = View.GONE
-                ivClose.visibility = View.VISIBLE
-            }
+            showTrailingIcon(delegate.trailingIconFor(item))
             // A click handler is attached only if a listener exists when the row is bound; the
             // handler captures this item and position i, and reads the delegate's listener again
             // when the click happens.
